The needs-action screen shows run cards as they were at the moment the list was loaded. If one of those activities changes afterwards, its card keeps the old details until the next load or a manual refresh, so the user can be looking at outdated workouts.

Cards already in the list should follow changes to their activities while the screen's presenter is alive, and the "list is empty" state should follow along. Loading must still return only once the first cards are in place. Which workouts belong to the list is still decided at each load.

The cause sits in `loadContent()`. It reads the ids with `getNeedsActionIdList()`, calls `observeActivitiesById(needsActionIds)`, and then calls `first()` on the resulting flow. The repository therefore already offers a stream of activity data, but the presenter takes one emission and stops collecting. The comment beside the call says the same: later changes to these activities show up only after another load.

Take a load that finds two ids whose first emission is the list [A1, B1]. Today the adapter gets the header row, a card for A1 and a card for B1. If the first activity then changes and the repository would emit [A2, B1], nobody is collecting, so the card for A1 stays. With the new code the second emission reaches the presenter, and the adapter gets the header row, a card for A2 and a card for B1, without any call from the view.

The most direct idea is to replace `first()` with an endless collection inside `loadContent()`. I reject that because the function would then never return. The view calls `presenter.loadContent()`, and `onManualRefresh()` awaits it at the end of its own coroutine. Anything a caller does after the load would never run, and each refresh would leave one more coroutine collecting. So `loadContent()` keeps its contract: it suspends until the first emission, puts those cards in the adapter and returns. The continued observation runs separately in `viewModelScope`, which the presenter already uses for the refresh, so it ends when the presenter is cleared.

The flow is now collected twice per load, once by `first()` and once by the long-lived observation. For a flow that observes stored activities, the second collection most likely begins with the data that was just shown, and handing the same list to the adapter twice would be wasted work. `dropWhile` skips leading emissions that equal the initial data. I prefer it to `drop(1)`, because `drop(1)` would discard the second collection's first emission even when an activity changed between the two collections, and that change would be lost until something else changed.

In the example, if the second collection starts with [A1, B1], that emission is dropped and nothing is redrawn. If the data has already moved on and it starts with [A2, B1], the emission passes and the card for A2 appears. After that, `distinctUntilChanged()` removes consecutive repeats. Both operators rely on the equality of the activity data. If that type only compares by identity, the result is still correct, and the only cost is a redundant refill of the adapter.

Each load may read a different set of ids, so the observation left by the previous load must not outlive the new list. I keep its `Job` in `runCardUpdatesJob` and cancel it in the next load. The position of that cancel matters. The new cards are built first, then the old job is cancelled, and `showRunCards` follows with no suspension point in between. An old update therefore cannot overwrite the new list, provided loads run on the main thread, which they probably do since they touch an adapter. It also means that a load waiting for its first emission does not freeze the cards that are still on screen.

Filling the adapter now happens from two places, so it belongs in one function. `showRunCards` takes the finished cards, clears and refills `recyclerViewModelList`, hands it to the adapter and sets `_isRateYourWorkoutListEmpty`. Its parameter is a `List<RecyclerViewModel>`, which is what `recyclerViewModelList` accepts. The mapping through `populateRunCardDetails` stays in `loadContent()`, next to the flow that supplies its input. That mapping now runs on every change, so it is worth checking that it only reads, because a write to an observed activity from there would trigger another emission.

The empty state needs no logic of its own, because it is computed from the cards each time the list is shown. Suppose the first emission is [B1] and a later one is an empty list. Today the value stays false until the next load. With the new code the second emission leaves only the header row in the list and the value becomes true. The comment there mentions only the case of having no ids, so it has to cover cards disappearing later as well.

What does not become live is the set of ids. `getNeedsActionIdList()` is a single read, and the presenter has no stream for it. Calling it on every emission would add a repository read to each activity change, and the observation would have to restart whenever the result differed. I leave membership to the load and say so in the header comment, so that a reader does not expect a new workout to appear by itself.

Manual refresh keeps its order: `syncActivities(true)` completes and then `loadContent()` runs. One effect there is new. The observation from the previous load is still active during the sync, so cards may change while the sync is writing. I consider that desirable, since the data shown is the current data, and the reload afterwards still picks up a changed id list. The comment in `onManualRefresh()` should mention it.

Failures need a thought too. If the flow fails before its first emission, the exception still leaves `loadContent()` and reaches the caller as it does now. If it fails later, it surfaces in `viewModelScope`, the same scope in which a failing refresh already surfaces. I do not swallow it, because a silent stop would bring back stale cards with no sign of the reason.

A test should drive the presenter with a fake repository backed by a controllable flow. It should pin down that `loadContent()` returns after the first emission, that a changed second emission refills the adapter with the header first, and that an equal one does not refill it. It should also check that an empty emission turns the empty state true, and that after a second load, emissions for the first load's ids no longer reach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter's list from the repository: it reads a list of ids, takes one snapshot of the
- * activities for those ids, turns each into a run card model, and places them after a header row.
+ * Builds the adapter's list from the repository: it reads a list of ids, observes the activities
+ * for those ids, turns each into a run card model, and places them after a header row. The list is
+ * rebuilt whenever the observed activities change; the ids are read again only by the next load.
  * A StateFlow tells observers whether no cards were found, and the repository's sync state is
  * passed through. A manual refresh syncs first and then rebuilds the list; card clicks are handed
  * to the shared run card helper.
@@ -28,9 +29,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @PerActivity
@@ -54,7 +60,8 @@
     private val log: Logger = loggerFactory.createLogger(NeedsActionPresenter::class.java)
 
     /**
-     * The same list instance is refilled on each load and then handed to the adapter.
+     * The same list instance is refilled on each load and on each later change to the observed
+     * activities, and then handed to the adapter.
      */
     private val recyclerViewModelList = mutableListOf<RecyclerViewModel>()
 
@@ -66,16 +73,44 @@
 
     val syncActivitiesState: StateFlow<OperationState> = activityHubRepository.getSyncActivitiesState()
 
+    /**
+     * Observes the activities of the latest load. Each load replaces it, because the ids may differ.
+     */
+    private var runCardUpdatesJob: Job? = null
+
+    /**
+     * Returns once the current run cards are in the adapter. Later changes to the same activities
+     * keep updating the adapter until the next load, or until the presenter is cleared.
+     */
     suspend fun loadContent() {
         val needsActionIds = activityHubRepository.getNeedsActionIdList()
-        // first() takes only the current emission, so later changes to these activities show up
-        // only after another load.
-        val needsActionRunCardData = activityHubRepository.observeActivitiesById(needsActionIds).first()
-        val needsActionRunCards = needsActionRunCardData.map { runCardData ->
+        val runCardDataUpdates = activityHubRepository.observeActivitiesById(needsActionIds)
+
+        val initialRunCardData = runCardDataUpdates.first()
+        val initialRunCards = initialRunCardData.map { runCardData ->
             runCardPresenterUtils.populateRunCardDetails(runCardData)
         }
 
-        // Clearing first keeps repeated loads from adding cards twice.
+        // Nothing suspends between these two calls, so an update from the previous load cannot
+        // overwrite the new list.
+        runCardUpdatesJob?.cancel()
+        showRunCards(initialRunCards)
+
+        runCardUpdatesJob = runCardDataUpdates
+            // The second collection may start with the data that is already shown.
+            .dropWhile { updatedRunCardData -> updatedRunCardData == initialRunCardData }
+            .distinctUntilChanged()
+            .onEach { updatedRunCardData ->
+                val updatedRunCards = updatedRunCardData.map { runCardData ->
+                    runCardPresenterUtils.populateRunCardDetails(runCardData)
+                }
+                showRunCards(updatedRunCards)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showRunCards(needsActionRunCards: List<RecyclerViewModel>) {
+        // Clearing first keeps repeated loads and updates from adding cards twice.
         recyclerViewModelList.clear()
         // Header row
         recyclerViewModelList.add(RecyclerViewModel(1))
@@ -83,15 +118,16 @@
 
         needsActionListAdapter.setDataSet(recyclerViewModelList)
 
-        // The header row is not counted: with no ids the list holds only the header, and this
-        // becomes true.
+        // The header row is not counted: with no ids, or once an update leaves no cards, the list
+        // holds only the header, and this becomes true.
         _isRateYourWorkoutListEmpty.value = needsActionRunCards.isEmpty()
     }
 
     fun onManualRefresh() {
         viewModelScope.launch {
             // The sync runs to completion before the reload in the same coroutine, so the list is
-            // rebuilt from the synced data.
+            // rebuilt from the synced data. Cards from the previous load are still observed, so they
+            // may already change while the sync is running.
             activityHubRepository.syncActivities(true)
             loadContent()
         }
